Value codes in the DFF value list are always ordered as plain text, so a value set whose codes are numbers reads 1, 10, 2 instead of 1, 2, 10, and codes such as A9 and A10 come out reversed. That makes a long list hard to scan. Screens should be able to ask the adapter for an order in which digits inside a code count as whole numbers. It must be off by default, so existing lists keep their present order. Switching it while values are loaded should reorder that same list and refresh the rows at once.

The order of the rows is decided in one place. setValues sorts the list it receives with compareByValueCode, and that method ends in lhsValueCode.compareTo(rhsValueCode). String.compareTo looks at one character at a time and stops at the first difference, so it has no idea that several digits in a row form a number. For codes made of letters that is fine. For numeric codes of different lengths it gives an order nobody would choose by hand.

Take a list with the codes "10", "2" and "1". Under the present comparison "10" against "2" is settled by '1' against '2', which gives -1, so "10" goes first and the rows read 1, 10, 2. With "A10" and "A9" the first characters match and '1' against '9' decides, so A10 lands above A9. With the new order switched on, the digits 10 and 2 are compared as numbers, which gives a positive result, and the rows read 1, 2, 10. For the second pair the A matches, then 10 is compared with 9, and A9 comes first.

I do not want to change the existing order for everyone. DffValueSetValuesListViewController passes lists to setValues from three calls, and it probably serves many value sets, some of which may use codes where plain text order is what people are used to. So the new behaviour is an option on the adapter, a boolean that starts as false. With it false, compareCodes goes straight to compareByValueCode, and every current call gets the order it gets today.

One tempting alternative is to parse each code as a number and fall back to text when parsing fails. That handles "2" and "10" but does nothing for "A9" and "A10", and it is easy to get wrong in a mixed list: if two numbers compare by value while a number and a word compare as text, "2" comes before "10", "10" before "1A" and "1A" before "2", which is a circle. A sort given such a comparison may throw or leave an arbitrary order. Walking both codes side by side and treating each run of digits as a unit avoids this and covers prefixes as well.

For that walk to be a proper ordering, a digit meeting a non-digit has to give the same answer whichever digit it is. That holds because '0' to '9' are adjacent character codes, so any other character is either below all of them or above all of them. This is why isDigit tests that range directly instead of using Character.isDigit, which also accepts digits of other scripts that sit elsewhere in the character table. Such digits are then compared as ordinary characters, exactly as they are in plain order.

The length of a digit run is not bounded by anything in this class. A code could be a long account-like number, and Integer.parseInt or Long.parseLong would throw on it. An exception inside the sort would be swallowed by the catch in setValues, and the list would be stored without being properly sorted. BigInteger takes a run of any length and ignores leading zeros, so I use it for the run comparison. It allocates two objects per comparison of runs, which is acceptable for a list a person is meant to scroll through.

Leading zeros need a decision. "007" and "7" have equal numeric value, so the walk reaches the end of both codes without finding a difference. Returning zero there would make their relative order depend on how the list arrived. Instead the method falls back to compareByValueCode, which puts "007" first because '0' is below '7'. The outcome is then zero only for codes that are the same text. When just one code is used up, that one comes first, so "A" precedes "A1", and a null code, read as an empty string, still leads the list.

A separator stays an ordinary character. "1.9" sorts before "1.10", because 9 and 10 are compared as separate runs after the point. That suits segmented codes and would be wrong for decimal fractions, but codes look much more like the former. A minus sign gets no special meaning either, so "-2" sorts before "-10". I accept both as part of an order that is defined on runs of digits and not on signed quantities.

The setter also has to deal with values that are already loaded. If it only stored the flag, the rows would keep their old order until the next setValues, which would be a surprising half-effect. So it passes the stored list through setValues again and then calls notifyDataSetChanged. The refresh matters because rows are bound by position: reordering the list under rows that stay on screen would leave their text out of step with the entries behind them. setValues itself does not notify, and I leave that alone, since its callers probably refresh on their own.

Two details of the setter follow from how setValues works. It sorts the caller's list in place, so switching the option reorders that same list object, which is consistent with what handing it over already does. And a null list may be stored, in which case sorting again would only print a stack trace, so the setter skips the work then. Setting the option to the value it already has returns early, which saves a needless sort and redraw.

Tests should pin the default first: codes "10", "2", "1" stay 1, 10, 2 without the option. With it on, I would check 1, 2, 10, then A9 before A10, "007" directly before "7", a null code at the top, and a pair of codes with thirty digits to show that length is no problem. Turning the option on after setValues should reorder the loaded list, and turning it off again should bring back the text order. Comparing each pair from a mixed list in both directions would guard the consistency that the sort relies on.

@@ -2,7 +2,8 @@
  * Shows DFF value entries in a RecyclerView list, one row each. The first line shows the value
  * code, and the value appears below it only when it is non-empty. setValues sorts and stores the
  * list, onBindViewHolder fills each row from it by position, and a tap on a row passes the
- * matching entry to the registered listener.
+ * matching entry to the registered listener. Codes sort as plain text unless setNumericCodeOrder
+ * asks for the digits in them to count as whole numbers.
  */
 package com.oracle.expenses;
 
@@ -18,12 +19,15 @@
 
 import com.oracle.Expenses.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 class DffValueAdapter extends RecyclerView.Adapter<DffValueAdapter.ValueViewHolder> {
 
     private ArrayList<DffResponseData> values = new ArrayList<>();
     private OnValueClickListener listener;
+    // When true, "2" sorts before "10". When false, codes sort as plain text.
+    private boolean numericCodeOrder = false;
 
     class ValueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView, numberView;
@@ -59,6 +63,49 @@
         return lhsValueCode.compareTo(rhsValueCode);
     }
 
+    private int compareCodes(DffResponseData lhs, DffResponseData rhs) {
+        return numericCodeOrder ? compareByNumericCode(lhs, rhs) : compareByValueCode(lhs, rhs);
+    }
+
+    private static int compareByNumericCode(DffResponseData lhs, DffResponseData rhs) {
+        // Walks both codes side by side. Where both have digits, the whole runs are compared as
+        // numbers, otherwise single characters are compared as in plain text order.
+        String lhsCode = lhs.getValueCode() != null ? lhs.getValueCode() : "";
+        String rhsCode = rhs.getValueCode() != null ? rhs.getValueCode() : "";
+        int lhsPos = 0, rhsPos = 0;
+        while (lhsPos < lhsCode.length() && rhsPos < rhsCode.length()) {
+            char lhsChar = lhsCode.charAt(lhsPos), rhsChar = rhsCode.charAt(rhsPos);
+            if (isDigit(lhsChar) && isDigit(rhsChar)) {
+                int lhsEnd = digitRunEnd(lhsCode, lhsPos), rhsEnd = digitRunEnd(rhsCode, rhsPos);
+                // BigInteger because a code may hold more digits than a long can.
+                int result = new BigInteger(lhsCode.substring(lhsPos, lhsEnd))
+                        .compareTo(new BigInteger(rhsCode.substring(rhsPos, rhsEnd)));
+                if (result != 0) return result;
+                lhsPos = lhsEnd;
+                rhsPos = rhsEnd;
+            } else {
+                if (lhsChar != rhsChar) return lhsChar - rhsChar;
+                lhsPos++;
+                rhsPos++;
+            }
+        }
+        // At least one code is used up here, and the one with nothing left sorts first.
+        int result = (lhsCode.length() - lhsPos) - (rhsCode.length() - rhsPos);
+        // Codes that differ only in leading zeros, such as "007" and "7", fall back to text order.
+        return result != 0 ? result : compareByValueCode(lhs, rhs);
+    }
+
+    private static int digitRunEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && isDigit(code.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only '0' to '9', which are adjacent, so any other character sorts on one side of them all.
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void onBindViewHolder(ValueViewHolder holder, int position) {
         DffResponseData value = values.get(position);
@@ -86,11 +133,21 @@
         try {
             // Sorts the caller's list in place. A null list throws inside the try and is logged,
             // then null is stored, and getItemCount reports that as zero rows.
-            values.sort((lhs, rhs) -> DffValueAdapter.compareByValueCode(lhs, rhs));
+            values.sort((lhs, rhs) -> compareCodes(lhs, rhs));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         this.values = values;
+    }
+
+    void setNumericCodeOrder(boolean numericCodeOrder) {
+        if (this.numericCodeOrder == numericCodeOrder) return;
+        this.numericCodeOrder = numericCodeOrder;
+        // Values that are already loaded are sorted again, and the rows are refreshed to match.
+        if (this.values != null) {
+            setValues(this.values);
+            notifyDataSetChanged();
+        }
     }
 
     void setListener(OnValueClickListener listener) {
